The unmanned handover test accepts more than it should. It passes if the released state turns up in any sample, even once U2 no longer controls UCW505. It says nothing about a spell in which no unit, or some third unit, controls the flight, and it never checks that U1 holds the flight as unmanned afterwards. The test should require release while U2 still controls, a direct change from U2 to U1, and unmanned control by U1, and show which units were seen when the sequence is wrong.

The loop polls UCW505 every 50 ms, up to 400 times, until U1 is the controlling unit. Each pass ORs into transferred whether the next controlling unit's handover state is RELEASED_IN. Afterwards the test asserts that flag and that U1 controls. The weakness is that the flag carries no information about who controlled the flight when the state was read, and the controlling unit is only compared with U1 to stop the loop. Anything else it was along the way is thrown away.

Two runs show the gap. Suppose the only sample with RELEASED_IN falls at a moment when U1 already controls: today transferred becomes true and both assertions pass, although no release under U2 was ever observed. With the stricter condition that sample does not count, and the test fails with the message about U2. Suppose instead the samples show U2, then no controlling unit, then U1, with a proper release under U2. Today that passes as well. With the sequence kept, the list is [U2, null, U1], which differs from the expected [U2, U1], and the failure prints both.

The order of the two reads matters, because the flight is probably updated by other threads while the test samples it. I read the handover state first and the controlling unit second. If the state is released and the unit read afterwards is still U2, then U2 also controlled at the time of the release, as long as control does not return to U2 in between. Reading them the other way round would let U1 assume the flight between the two reads and credit U2 with a state that belongs to a later moment. A short comment records this, since the order looks arbitrary otherwise.

I keep a list of distinct consecutive units rather than a boolean such as "saw a gap". The list covers a missing controller and a third unit with one comparison, and its contents explain the failure. It starts with U2, which the earlier assertion has just established. controllingUnit already returns null when there is no coordination or no current unit, so the comparison with the last entry has to tolerate null, and Objects.equals does that. Asserting the whole series of handover states would be stricter still, but that would tie the test to intermediate states it has no stated interest in, so I leave those out.

The loop condition, the interval and the limit stay as they are. Because the condition reads the unit again after each sample, the loop can end on a U1 that the body never recorded. The unit is therefore recorded once more after the loop; without that, a correct handover could leave just [U2] in the list. If U1 never assumes the flight, the existing assertion on the controlling unit still fails before the sequence is compared.

Finally, the test already checks hasUnmannedAssumedUnit while U2 controls, and the same check belongs at the receiving end, as the handover is meant to run between two unmanned units. What still has to be checked by running it is that the unmanned flag is already set when U1 appears as controlling unit, and that the release under U2 lasts long enough for a 50 ms sample to catch it. The second dependence largely exists today.

@@ -11,6 +11,11 @@
 import junit.framework.TestCase;
 import ralmeno.ATCapplication;
 import ralmeno.InProcessSimulation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Starts the servers and the unmanned controller position in this JVM the way ATCapplication does,
@@ -33,19 +38,40 @@
             assertEquals("U2", controllingUnit(flight));
             assertTrue("U2 is not held as unmanned", flight.hasUnmannedAssumedUnit());
 
+            List<String> units = new ArrayList<>();
+            units.add("U2");
             boolean transferred = false;
             for (int i = 0; i < 400 && !"U1".equals(controllingUnit(flight)); i++)
             {
                 Thread.sleep(50);
-                transferred |= flight.getMonitoredCoordination().getNextControllingUnitHandoverState()
+                // The state is read before the unit: if U2 still controls afterwards, it did at the release too.
+                boolean released = flight.getMonitoredCoordination().getNextControllingUnitHandoverState()
                         == AtcHandoverState.RELEASED_IN;
+                String unit = controllingUnit(flight);
+                transferred |= released && "U2".equals(unit);
+                recordUnit(units, unit);
             }
-            assertTrue("UCW505 was not transferred to U1", transferred);
+            // The loop may end on a unit that its last sample did not see yet.
+            recordUnit(units, controllingUnit(flight));
+            assertTrue("UCW505 was not transferred to U1 while U2 controlled it", transferred);
             assertEquals("UCW505 was not assumed by U1", "U1", controllingUnit(flight));
+            assertEquals("UCW505 did not go directly from U2 to U1", Arrays.asList("U2", "U1"), units);
+            assertTrue("U1 is not held as unmanned", flight.hasUnmannedAssumedUnit());
         }
         finally
         {
             InProcessSimulation.shutdown();
+        }
+    }
+
+    /**
+     * Appends the controlling unit, null for none, unless it is the same as the last one recorded.
+     */
+    private static void recordUnit(List<String> units, String unit)
+    {
+        if (!Objects.equals(units.get(units.size() - 1), unit))
+        {
+            units.add(unit);
         }
     }
 
